Picking a shop logo or cover decodes the photo at full resolution, so an ordinary camera picture costs far more time and memory than a profile image needs. Large photos should come out at a reduced size, in display and upload alike. Smaller pictures and unreadable files should behave as now.

The picked image is opened from its uri and passed straight to `BitmapFactory.decodeStream` without options, so the bitmap always has the full pixel size of the file. The cost follows the pixel count, not the file size. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and that same bitmap is what `logo` then holds. All of this happens while the picker's result is being handled, so the user probably feels it as a stall.

I want the decoder itself to do the reduction. Scaling a finished bitmap would still pay for the full decode first. Moving the decode to a background thread would hide the stall but keep the memory cost, and it would change when the `when` branches run. So I read the image size first, then decode once with `inSampleSize` doubled until the longer side is at most about 2048 pixels. The 4000 by 3000 photo then comes out at 2000 by 1500, roughly 12 MB. An 800 by 600 picture keeps a sample size of 1 and its present dimensions. Doubling is coarse: a side just over the limit drops to about half of it, which I accept for a logo or cover.

Two passes need the data twice. Opening the uri a second time relies on the provider allowing it, so I read the compressed bytes once and decode from memory. `decodeStream` gives null when the stream fails during reading, whereas `readBytes` throws, so I turn that failure into a null and return early. A file that cannot be decoded reports no usable size, the loop does not run, and the second decode returns null as today. One small difference remains: a stream that breaks off midway can no longer yield a partly decoded picture.

The visible consequence is that large images are kept, and so probably uploaded, at the reduced size. Tests should pin that a 4000 by 3000 source gives 2000 by 1500, that an 800 by 600 one is not scaled, and that a stream which throws while being read leaves the picked images alone.

@@ -185,9 +185,21 @@
         }
         val uri = data?.data
         if (resultCode != Activity.RESULT_OK || uri == null) return
-        // The stream is closed after decoding. An unreadable or undecodable image ends here
-        // without any change.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // The stream is read once, since a picked uri may not open twice. An unreadable or
+        // undecodable image ends here without any change.
+        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            runCatching { stream.readBytes() }.getOrNull()
+        } ?: return
+        // The size is read first, so that a large photo is decoded already reduced and never held
+        // at full resolution.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return
         when (requestCode) {
             REQUEST_LOGO -> {
                 logo = bitmap
@@ -214,6 +226,8 @@
         /** What ChooseServicesFragment answers in DETAILS mode. */
         private const val RESULT_CATEGORY = 685
         private const val EXTRA_CATEGORY = "services_result"
+        /** Picked images are halved until their longer side is about this many pixels or fewer. */
+        private const val MAX_IMAGE_SIDE = 2048
 
         fun newInstance() = BusinessDetailFragment()
     }
